The reports tree can only be listed whole. Someone who knows part of a report's title has to open module after module and category after category to find it, and titles are localized, so a caller cannot simply query the stored names. It should be possible to narrow the modules, categories, groups and reports listings by a piece of text found in the displayed report title, ignoring case and surrounding spaces. Branches without a matching report should drop out, and order should be kept. A blank text should give the full listing, and existing calls must behave as they do today.

The class comment describes the shape of the thing: one joined, priority-sorted query fills a DataObject, and the getReports builders filter that object in memory into JSON. What a caller gets back is always a full level of the tree. getReportsGroups puts the complete result of getReports under LIST for every group it returns, and neither getReportsGroups nor getReports takes anything that says which reports the user is after.

The handlers build a screen from these pieces: they ask for the modules, then the categories of the selected module, then the groups of the selected category. A search box on such a screen needs an answer at each of those levels. It has to know which reports match, and also which categories and modules are still worth offering, or the user clicks into empty branches.

The text to compare against is the localized title. In the report objects NAME is instance.getString(title), so the words on screen come out of the resource bundle and not straight from a column. That rules out the first alternative I think of, a LIKE-style criterion on the query or on the in-memory rows. It would compare the user's words with whatever stands in the table, which may be a bundle key or the wrong language. The comparison has to happen after localization, and the finished JSON is the first place where the localized value sits ready to use.

The second alternative is to thread a search argument through the existing loops. I prefer not to touch them. The plain listings are what the handlers use today, and they already carry the rules about what may be shown and in what order. If I start from their finished arrays and only leave things out, a search can never reveal an entry that the plain listing withholds, and the order follows by itself because I walk the array from index 0 upwards.

So each level gets an overload with a searchText parameter, next to the method it narrows. The overload calls the plain method first, returns that result as it is when the text is blank, and otherwise copies the matching objects into a new JSONArray. Since the arity differs from the existing signatures, calls such as getReportsGroups(dobj, selectedCategoryId) still bind to the method they bind to now.

The rule itself should live in one spot. filterReportsByTitle takes an array of report objects, trims and lower-cases the wanted text, and keeps each report whose NAME contains it. getReports with a search text is just that filter over the plain getReports result. getReportsGroups applies the same filter to the LIST already nested in each group, which spares building the reports of a group twice.

Above the groups the decision is only whether a branch survives. A group stays when its thinned LIST is not empty, a category stays when the group search for its ID returns something, and a module stays when the category search for its ID returns something. Each level asks the one below it, so the levels cannot disagree: a module offered by a search always leads to a category, and that category to a group with at least one matching report.

Take a category with two groups. "Account Reports" holds "Locked Out Users" and "Password Expired Users", and "Logon Reports" holds "Logon Failures". Today getReportsGroups gives both groups with all three reports, and there is no argument that could change that. With the search text " locked " the new overload trims and lower-cases it to "locked", keeps only "Locked Out Users" under "Account Reports", and drops "Logon Reports" because its list ends up empty. If that is the only match in the module, the category search returns just this one category.

With the text "reports" the same category yields nothing, even though both group titles contain the word. That is deliberate. The search is for reports, and letting a group or category title count would bring back whole branches of reports that do not match. A caller who wants that can be served later, but mixing it in now would make the result hard to explain.

Blank input needs a clear meaning, because a cleared search box will probably send an empty string and not null. isBlankSearch treats null, an empty string and pure whitespace alike, and every level then hands back the plain listing. This matters beyond convenience: a group whose LIST is empty still appears in the plain result, whereas an active search removes it. If a blank text went through the filter, contains("") would accept every report, but groups without reports would vanish.

For the case folding I use toLowerCase(Locale.ROOT) on both sides. With the server's default locale, a Turkish setup would turn "LOGIN" into a word with a dotless i while "login" stays as it is, and the two would no longer match. The root locale makes the outcome independent of the machine. It needs an import of java.util.Locale beside Iterator. For NAME I use optString, since a report object without that key should simply fail to match and not break the whole search.

One requirement does change with a search. Listing modules reads module rows, but deciding whether a module leads to a match means descending to its reports, so the DataObject has to hold the rows of the lower tables too. The joined query the class comment speaks of is meant to supply that. A handler that fetches modules from a smaller DataObject would still have to be checked before it passes a text, so I say this in the comments of the two upper overloads.

The cost is repeated in-memory work. A module search builds the categories, groups and reports below each module and throws most of that JSON away, and a screen that asks for all three levels walks the tree several times. No new query goes to the database from the filtering itself, and report trees are probably a few hundred entries at most, so I take the simple composition over a second traversal that would have to restate the rules of the plain listings.

A test should pin down the example above at all four levels, with different case and padding in the text. It should check that null, an empty string and spaces give the same content as the plain call, including a group without reports, that a text matching only a group title gives an empty array, and that two matches in one group keep their order. It should also use a title whose localized form differs from the stored name, and show that the localized words are the ones that find it.

@@ -3,7 +3,9 @@
  * turns it into localized JSON, and looks up single facts about one report by id.
  * getReportsTableSelectQuery builds one joined, priority-sorted query. The getReports* builders
  * then filter the resulting DataObject in memory, and getReportsGroups nests getReports under each
- * group. Display titles fall back to the internal name and go through the I18N bundle. The id
+ * group. The overloads that take a search text thin those lists to the reports whose localized
+ * title contains it and to the branches above them; a blank text thins nothing. Display titles
+ * fall back to the internal name and go through the I18N bundle. The id
  * lookups each run their own database read, and getModuleId and getCategoryId fall back to the
  * rows named "Custom Reports" when the report's chain yields no row.
  */
@@ -26,6 +28,7 @@
 import com.calvodex.ads.fw.common.util.JSONUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,28 @@
 	}
 	
 	/**
+	 * Lists the same modules in the same order, but keeps only those that lead to a report whose
+	 * localized title contains searchText. A null or blank searchText keeps every module. An
+	 * actual search descends to the reports, so dobj must then also hold the category, group,
+	 * report and report type rows.
+	 */
+	public static JSONArray getReportsModules(DataObject dobj, String searchText)
+		throws Exception
+	{
+		JSONArray modules = getReportsModules(dobj);
+		if(isBlankSearch(searchText))
+			return modules;
+		JSONArray matches = new JSONArray();
+		for(int i = 0; i < modules.length(); i++)
+		{
+			JSONObject module = modules.getJSONObject(i);
+			if(getReportsCategories(dobj, module.getLong("ID"), searchText).length() > 0)
+				matches.put(module);
+		}
+		return matches;
+	}
+	
+	/**
 	 * Follows the same pattern as getReportsModules but keeps only visible categories whose
 	 * MODULE_ID equals moduleId. It also copies IS_PREDEFINED and ICON as stored, and a moduleId
 	 * with no categories yields an empty array.
@@ -116,6 +141,28 @@
 	}
 	
 	/**
+	 * Lists the same categories in the same order, but keeps only those that lead to a report
+	 * whose localized title contains searchText. A null or blank searchText keeps every category.
+	 * An actual search descends to the reports, so dobj must then also hold the group, report and
+	 * report type rows.
+	 */
+	public static JSONArray getReportsCategories(DataObject dobj, long moduleId, String searchText)
+		throws Exception
+	{
+		JSONArray categories = getReportsCategories(dobj, moduleId);
+		if(isBlankSearch(searchText))
+			return categories;
+		JSONArray matches = new JSONArray();
+		for(int i = 0; i < categories.length(); i++)
+		{
+			JSONObject category = categories.getJSONObject(i);
+			if(getReportsGroups(dobj, category.getLong("ID"), searchText).length() > 0)
+				matches.put(category);
+		}
+		return matches;
+	}
+	
+	/**
 	 * Builds the visible groups of one category. Each group's NAME is its localized title and LIST
 	 * is the nested array from getReports, read from the same dobj, so dobj must also hold the
 	 * FwReports and FwReportsTypes rows.
@@ -141,6 +188,30 @@
 			group.put("LIST", getReports(dobj, Long.valueOf(groupId)));
 		}
 		return groups;
+	}
+	
+	/**
+	 * Builds the same groups, but thins each LIST to the reports whose localized title contains
+	 * searchText and leaves out a group whose LIST ends up empty. The group's own title is not
+	 * searched. A null or blank searchText keeps every group, even one without reports.
+	 */
+	public static JSONArray getReportsGroups(DataObject dobj, long categoryId, String searchText) throws Exception
+	{
+		JSONArray groups = getReportsGroups(dobj, categoryId);
+		if(isBlankSearch(searchText))
+			return groups;
+		JSONArray matches = new JSONArray();
+		for(int i = 0; i < groups.length(); i++)
+		{
+			JSONObject group = groups.getJSONObject(i);
+			JSONArray reports = filterReportsByTitle(group.getJSONArray("LIST"), searchText);
+			if(reports.length() > 0)
+			{
+				group.put("LIST", reports);
+				matches.put(group);
+			}
+		}
+		return matches;
 	}
 	
 	public static JSONArray getReports(DataObject dobj, Long groupId) throws Exception
@@ -165,6 +236,15 @@
 			report.put("REPORT_TYPE", rep_type);
 		}
 		return reports;
+	}
+	
+	/**
+	 * Lists the reports of one group whose localized title contains searchText, ignoring case and
+	 * surrounding spaces. A null or blank searchText keeps every report.
+	 */
+	public static JSONArray getReports(DataObject dobj, Long groupId, String searchText) throws Exception
+	{
+		return filterReportsByTitle(getReports(dobj, groupId), searchText);
 	}
 	
 	/**
@@ -346,4 +426,29 @@
 		}
 		return null;
 	}
+	
+	private static boolean isBlankSearch(String searchText)
+	{
+		return searchText == null || searchText.trim().isEmpty();
+	}
+	
+	/**
+	 * Works on report objects as getReports builds them, because their NAME is already the
+	 * localized title. The order of the reports is kept.
+	 */
+	private static JSONArray filterReportsByTitle(JSONArray reports, String searchText) throws JSONException
+	{
+		if(isBlankSearch(searchText))
+			return reports;
+		// Locale.ROOT keeps the match independent of the server's default locale.
+		String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+		JSONArray matches = new JSONArray();
+		for(int i = 0; i < reports.length(); i++)
+		{
+			JSONObject report = reports.getJSONObject(i);
+			if(report.optString("NAME").toLowerCase(Locale.ROOT).contains(wanted))
+				matches.put(report);
+		}
+		return matches;
+	}
 }
